For POP3 accounts the side menu leaves the All, Self and Archive folders out of its defaults, but other screens can only get the full default order. Let them ask for the order that fits the account type, so the rule isn't repeated. Menu results stay unchanged.

The POP3 rule exists only inside isDefaultFolder. That method walks DefaultFolderOrder, and on an exact class match it turns away AllFolder, SelfFolder and ArchiveFolder when account.isIncomingPop3() is true. It is a protected instance method and needs the fragment's own account, so no unrelated screen can use it. AccountSyncFolderActivity already takes its list straight from DefaultFolderOrder, so for a POP3 account it probably has to drop those three folders itself or show them; that still has to be checked there.

I want the rule to be data that can be read without a fragment. A second ordered array for POP3, with a public static getDefaultFolderOrder taking a boolean, does that, and isDefaultFolder can then search whichever order applies. Making the existing check static would also share the rule, but a caller would need a folder instance for every question and would still have to derive the order. I leave DefaultFolderOrder as it is, because existing code reads it directly. getFolderOrderList also keeps returning the full order, since the base class probably uses it for positions and nothing here calls for a change.

With a POP3 account, an ArchiveFolder matches an entry today and then fails the instanceof test, giving false; with the new lines it is simply not in the POP3 order, so the loop ends and the answer is again false. A SentFolder gives true both ways. With a non-POP3 account the full order is searched, so ArchiveFolder still gives true. The instanceof tests would also reject a listed class that extended one of the three; I assume none does, which is worth confirming.

One small shift is that the account type is now read before the loop instead of after a match, so the account must be set even for a folder that matches nothing. The class comment speaks of two ordered arrays and needs correcting. A test should pin both orders returned by the new method, and check isDefaultFolder for each listed class under both account types, plus an unlisted class.

@@ -1,7 +1,7 @@
 /*
  * Sets the side-menu folder rules for generic accounts, and changes them when the inherited
  * account receives mail over POP3. Default and second-tier membership use exact class matches
- * against two ordered arrays. For POP3 accounts the All, Self and Archive folders are left out of
+ * against ordered arrays. For POP3 accounts the All, Self and Archive folders are left out of
  * the default set, and Archive is left out of the second tier. execute only asks for confirmation
  * before emptying trash or spam.
  */
@@ -29,6 +29,19 @@
     public static final Class[] SecondDefaultFolderOrder = {
             ArchiveFolder.class, DraftsFolder.class, SpamFolder.class, TrashFolder.class
     };
+    /**
+     * DefaultFolderOrder without the All, Self and Archive folders, for POP3 accounts.
+     */
+    public static final Class[] Pop3DefaultFolderOrder = {
+            InboxFolder.class, SentFolder.class, DraftsFolder.class, SpamFolder.class, TrashFolder.class
+    };
+
+    /**
+     * Returns the default folders, in menu order, for an account of the given incoming type.
+     */
+    public static Class[] getDefaultFolderOrder(boolean incomingPop3) {
+        return incomingPop3 ? Pop3DefaultFolderOrder : DefaultFolderOrder;
+    }
 
     @Override
     protected Class[] getFolderOrderList() { return DefaultFolderOrder; }
@@ -55,12 +68,8 @@
 
     @Override
     protected boolean isDefaultFolder(SFolder folder) {
-        for (Class folderClass : DefaultFolderOrder) {
+        for (Class folderClass : getDefaultFolderOrder(account.isIncomingPop3())) {
             if (folderClass == folder.getClass()) {
-                // For a POP3 account, InboxFolder returns true and AllFolder returns false. A
-                // non-POP3 account accepts every listed class.
-                if (account.isIncomingPop3()) return !(folder instanceof AllFolder) && !(folder instanceof SelfFolder) && !(folder instanceof ArchiveFolder);
-
                 return true;
             }
         }
